The message dialog leaves blank space whenever it is handed empty text. A title or message set to an empty or null string still shows its text view, so the dialog gets a padded, empty row. A negative button with an empty label still appears as a blank button beside a divider, with the positive button styled as the right half of a pair. Empty text should collapse the matching part of the dialog, and an empty negative label should put the dialog back to its single-button look. Callers can then pass values that may be empty without checking them first.

Today `setTitle` and `setMessage` both do the same two things. They make their `TextView` visible and then set the text, whatever the text is. Nothing checks whether the string has content. `setTitle("")` and `setTitle(null)` both leave `titleView` visible with nothing in it. Because the setter forces `View.VISIBLE`, the layout probably keeps these views hidden until they are used. A visible but empty title or message still takes its padding and line height, so the dialog ends up with a blank band above or between its real content.

The negative button has the same weakness, and the effect is larger. `setNegativeButton` always shows `buttonLine`, swaps the positive button's background to `dialog_right_selector`, and makes `negativeButton` visible. It does all of this before it even looks at the label. An empty or null label therefore gives the user a divider, a blank tappable button and a positive button drawn as half of a pair. There is also no way back: once a negative button exists, nothing restores the single-button appearance, because the original positive background is never kept.

One caller fills the edit box from a session value and several build their strings at runtime. Labels and messages that may be empty are a realistic input, and the dialog should degrade cleanly instead of pushing that check onto every caller.

For the title and message I want one rule. Non-empty text shows the view with that text. Empty or null text hides the view with `View.GONE` and clears its text. `GONE` rather than `INVISIBLE` matters here, because the point is to get the space back and not only to blank the glyphs. Both setters need exactly this logic, so I am putting it in one small private static helper that takes the `TextView` and the string. It uses `TextUtils.isEmpty`, which the class already uses in `setText`, so null and "" are treated alike. The helper is private, so no caller-facing name changes. `setTitle` and `setMessage` keep their signatures and still return `this` for chaining.

Clearing the text when hiding is a deliberate choice. If a caller sets a title, then sets it to empty, and the view were only hidden, the old string would still sit in the view. Any later code that just flips visibility would then show stale text. Setting the text to null keeps the view's state in line with what was last asked for.

For the negative button, an empty label should undo what a non-empty call does. That means hiding the divider, hiding the negative button, clearing its text and click listener, and giving the positive button back its original background. I don't want to guess which drawable the layout gives the positive button, and I don't want to hard-code a resource name I can't confirm. So I capture `positiveButton.getBackground()` in `create()` into a new private `Drawable` field, right after the layout is set up. At that point no setter has run yet, because the class contract says `create()` comes first. The captured drawable is therefore the layout's own single-button background. Restoring it is then just `setBackground(positiveBackground)`. This needs an import of `android.graphics.drawable.Drawable`, which I am placing with the other Android imports.

An alternative the code suggests would be a separate method to remove the negative button. But `setNegativeButton` is already where the pairing is decided, and an empty label has no sensible meaning other than "no negative button". Keeping it there avoids a new public name and makes `setNegativeButton(cond ? label : null, l)` work naturally. Another alternative would be to leave the views visible and only skip the `setText` call. That would still leave the blank band, which is the actual problem.

Here are some concrete cases. Under the present lines, `setTitle("")` leaves `titleView` VISIBLE with text "". Under the new lines it is GONE with null text. `setMessage(null)` goes from VISIBLE and empty to GONE. `setTitle("Note")` behaves exactly as before: VISIBLE with "Note". Under the present lines, `setNegativeButton(null, listener)` shows `buttonLine`, a visible blank `negativeButton` wired to a `TextDialogDismissAfterListener`, and a positive button on `dialog_right_selector`. Under the new lines, the divider and negative button are GONE, the negative button has no listener and no text, and the positive button has its original background. `setNegativeButton("Cancel", null)`, as used for the history detail dialog, still goes down the existing path unchanged.

There are a few edge cases. Calling `setNegativeButton` with empty text on a dialog that never had a negative button just reaffirms the single-button state. Hiding views that are already hidden and resetting the background to the drawable it already has are harmless. Going from "Cancel" to "" and back to "Cancel" works in both directions, because the non-empty path still applies `dialog_right_selector` each time and the empty path restores the saved drawable. Setting the listener to null on a hidden button means a stray programmatic click can no longer dismiss the dialog through the old listener.

The edit box is deliberately left alone. `setText` with an empty string still shows the edit box, because an empty field is a valid starting state for input, unlike an empty title. One caller pairs `setText` with `setHint` and relies on the box being visible either way. The positive button's visibility handling also stays as it is. The comment in `setPositiveButton` notes that its visibility comes from the layout, and hiding it would leave a dialog with no way to confirm.

The class header comment currently says that adding a negative button reveals a divider and swaps the background. That stays true, but it no longer tells the whole story, so I am extending it to mention that an empty label takes the pair styling back off. I am also adding short Javadoc to `setTitle` and `setMessage`, matching the bilingual style of the existing button Javadoc, so the collapse behaviour is visible where callers look.

Callers will notice three changes. Empty or null text in `setTitle` now hides the title. Empty or null text in `setMessage` now hides the message. An empty or null label in `setNegativeButton` now removes the negative button and its styling instead of showing a blank one. Non-empty inputs, chaining, listeners and every other setter behave as before.

A test should check the visibility and text of `titleView` and `messageView` after empty, null and non-empty input, and after switching from non-empty to empty. For the buttons it should check that a non-empty negative label shows the divider and negative button, and that a following empty label hides both and restores the same `Drawable` instance the positive button had right after `create()`. It should also confirm that a non-empty label after that brings the pair styling back.

@@ -4,13 +4,16 @@
  * Positive clicks go through TextDialogDismissFlagListener and negative clicks through
  * TextDialogDismissAfterListener; both read the package-private activity and dialog fields. Adding
  * a negative button also reveals a divider and swaps the positive button's background, so the two
- * buttons are styled as a pair.
+ * buttons are styled as a pair; adding it again with an empty label hides it and the divider and
+ * gives the positive button back its original background. An empty title or message collapses its
+ * view instead of leaving a blank row.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private LinearLayout layout;
     private View         buttonLine;
+    /**
+     * The positive button's background from the layout, restored when the negative button is
+     * removed so a lone positive button is not styled as half of a pair.
+     */
+    private Drawable     positiveBackground;
 
     public TextDialog(Activity activity) {
         this.activity = activity;
@@ -62,13 +70,21 @@
               dimenDialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The dialog_width pixels fix the root layout's width, and the height wraps the content.
         layout.setLayoutParams(dialogWidth);
-
-        return this;
-    }
-
+        // Captured before any setter runs, so this is the single-button background.
+        positiveBackground = positiveButton.getBackground();
+
+        return this;
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题，为空时隐藏标题栏
+     * @return TextDialog
+     */
     public TextDialog setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        // An empty title collapses the view instead of leaving a blank, padded row at the top.
+        showText(titleView, title);
         return this;
     }
 
@@ -80,10 +96,30 @@
         return this;
     }
 
+    /**
+     * 设置消息内容
+     *
+     * @param message 消息内容，为空时隐藏
+     * @return TextDialog
+     */
     public TextDialog setMessage(String message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        return this;
+        // An empty message collapses the view instead of leaving a blank gap in the dialog.
+        showText(messageView, message);
+        return this;
+    }
+
+    /**
+     * Shows the view with the text, or hides it with GONE and clears it when the text is null or
+     * empty, so no space is kept for content that is not there.
+     */
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -127,6 +163,18 @@
      */
     public TextDialog setNegativeButton(String text,
                                         View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty label removes the negative button again: the divider goes away and the
+            // positive button gets back the background it had before any negative button, so a
+            // lone positive button is never styled as the right half of a pair.
+            buttonLine.setVisibility(View.GONE);
+            positiveButton.setBackground(positiveBackground);
+            negativeButton.setVisibility(View.GONE);
+            negativeButton.setText(null);
+            negativeButton.setOnClickListener(null);
+            return this;
+        }
+
         buttonLine.setVisibility(View.VISIBLE);
         // Once a negative button exists, the positive one switches to the dialog_right_selector
         // drawable.
